The incoming-alarm screen treats every snapshot the service reports as the picture for its own alarm. Because the snapshot callback is shared, a picture from a different camera can be shown on this alert and saved under this camera's id and alarm date, overwriting the picture path in the wrong log entry. The callback also sets the image view directly, though it probably runs on a service thread, not the UI thread. Only the alarm camera's picture should be shown and saved, and the view should only be updated on the UI thread.

Today onCreate registers the activity as BridgeService's snapshot callback and asks the alarm camera, mUUID, for a picture. When a picture comes back, OnSnapshot decodes imgbuf, puts the bitmap straight into alarm_image_iv, and, if decoding worked, calls savePicToSDcard. That method names the file from strDate, a count and mUUID, then writes the file's path into the alarm log row for mUUID and strDate.

OnSnapshot never looks at its did argument. It logs it and nothing more. The callback slot belongs to the service and is probably shared by every camera the service talks to, so any snapshot that arrives while the alert is open reaches this method. It might come from a request another screen made just before, or from a second camera. Suppose the alert is for camera A with date D, and A already has 3 alarm rows. If a snapshot from camera B arrives first, the present code shows B's picture under A's name, writes it as D_4A.jpg, and points A's log row for D at that file. A's own picture may then overwrite it or never come. Either way the alarm record can end up holding the wrong camera's picture. With the new code, B's snapshot is logged and dropped. A's snapshot goes through exactly as before and still produces D_4A.jpg in that example.

The second weakness is the thread. OnSnapshot is called by the service, very likely from its network or decoding thread rather than the main thread, and it calls alarm_image_iv.setImageBitmap there. The file already has the right tool: displayHandle is created as a field of the activity, so it is bound to the main looper. Its existing case 0 takes raw bytes and decodes them on the UI thread. Nothing sends message 0, though, and decoding on the UI thread is the wrong place for a full JPEG anyway.

I could reuse message 0 and pass imgbuf, but then the picture would be decoded twice, once in OnSnapshot for saving and once in the handler. The buffer would also have to stay untouched until the handler runs, which the service may not guarantee. So I keep decoding in OnSnapshot and add a second message to displayHandle, MSG_SHOW_SNAPSHOT, which carries the decoded Bitmap and only sets it on the view. Case 0 stays as it is. I post the message before calling savePicToSDcard, so the picture shows without waiting for the database and file writes. Those writes stay on the callback thread, which is where they belong. Compressing the bitmap there while the UI draws it is safe because both only read it.

The check compares with mUUID.equals(did), guarded so that a null mUUID counts as no match. getDataFromOther replaces the default id with the "cameraid" extra, and that is null when the extra is missing. In that case no snapshot can be matched to a camera, and ignoring it is better than saving a file named with "null" and updating a log row keyed on null. A null did is also simply no match.

One visible behaviour changes at the edge. Today a buffer that does not decode gives a null bitmap, and setImageBitmap(null) clears whatever was shown. Under the new lines nothing is posted for a null bitmap, so the image stays as it was, which matches how case 0 already treats a null payload. Saving is still skipped in that case. I also update the comment above that decode, which currently promises that the image is cleared. The decode still covers the whole buffer rather than size bytes. That is outside this task, and I leave it and its comment alone.

Other comments change with the behaviour. The class header says OnSnapshot shows and saves the picture, and needs to say it ignores other cameras and hands display to displayHandle. The handler's doc comment needs to describe the new message. The remark in onCreate beside the snapshot request should say that only mUUID's answer is accepted. Nothing callers use changes: the activity is still started by an intent from the broadcast receiver and opened the same way in tests, OnSnapshot keeps its signature, and savePicToSDcard, its file name pattern and its database writes are untouched.

savePicToSDcard stays synchronized on the activity, the same monitor the ring thread and onDestroy take. Calling it from the callback thread is what already happens, so the locking does not change. The handler message holds only a Bitmap, so if the activity finishes before the message runs, the only effect is setting an image on a view that is going away, as the present code could already do.

A test should call OnSnapshot with a did different from the intent's "cameraid" and a valid JPEG buffer. It should then check that the image view has no drawable and that no alarm picture file or log path was written. It should then call it with the matching id, run the main looper, and expect the image view to hold a bitmap and the log row for that id and date to carry the saved path. A third case, with the matching id and an undecodable buffer, should leave a previously shown picture in place.

@@ -2,10 +2,11 @@
  * Full-screen alert for an incoming camera alarm call, shown over the lock screen with the screen
  * woken. onCreate reads the camera id and date from the intent, shows them, registers as
  * BridgeService's snapshot callback and requests a picture, then rings and vibrates from a
- * background thread. OnSnapshot shows the picture and saves it as a JPEG linked to the alarm log
- * row. Accept opens the live view when the camera's status is 2, and reject just closes. onDestroy
- * stops ringing and vibration under the activity's lock, the monitor the ring thread and
- * savePicToSDcard also use.
+ * background thread. OnSnapshot ignores pictures from any other camera; for this camera it saves
+ * the picture as a JPEG linked to the alarm log row and passes it to displayHandle, which shows it
+ * on the UI thread. Accept opens the live view when the camera's status is 2, and reject just
+ * closes. onDestroy stops ringing and vibration under the activity's lock, the monitor the ring
+ * thread and savePicToSDcard also use.
  */
 package com.dorsavik.p2pclient;
 
@@ -103,7 +104,8 @@
 		}
 
 		mBridgeService.setSnapshotCallback(this);
-		// The alarm's picture: the camera answers through OnSnapshot.
+		// The alarm's picture: the camera answers through OnSnapshot, which only accepts a
+		// picture whose id is mUUID.
 		IPCNetSnapShoot_st snapshot = new JSONStructProtocal().new IPCNetSnapShoot_st();
 		Cmds.getSnapshot(null, mUUID, snapshot.toJSONString());
 
@@ -271,8 +273,15 @@
 	}
 
 	/**
+	 * Message that carries a Bitmap already decoded by OnSnapshot, to be shown on the UI thread.
+	 */
+	private static final int MSG_SHOW_SNAPSHOT = 1;
+
+	/**
 	 * Handles message 0, whose obj carries image bytes; they are decoded and shown, and a null
-	 * payload leaves the image unchanged.
+	 * payload leaves the image unchanged. Message MSG_SHOW_SNAPSHOT carries a decoded Bitmap
+	 * from the snapshot callback thread and shows it, so that the view is only touched on the
+	 * thread that owns it.
 	 */
 	private Handler displayHandle = new Handler() {
 		@Override
@@ -299,6 +308,12 @@
 							}
 						}
 					});
+					break;
+				case MSG_SHOW_SNAPSHOT:
+					Bitmap shot = (Bitmap) msg.obj;
+					if (shot != null) {
+						alarm_image_iv.setImageBitmap(shot);
+					}
 					break;
 			}
 		}
@@ -355,12 +370,21 @@
 						   int size) {
 		Log.d(TAG, "uuid:" + did + " type:" + channel + " len:" + size);
 
+		// The service reports snapshots through this callback whichever camera sent them; only
+		// the alarm camera's picture belongs to this alert and its alarm log row.
+		if (mUUID == null || !mUUID.equals(did)) {
+			Log.d(TAG, "ignore snapshot of " + did + ", waiting for " + mUUID);
+			return;
+		}
+
 		// Decodes the whole buffer rather than size bytes; an undecodable buffer gives null, which
-		// clears the image and skips saving.
+		// leaves the image unchanged and skips saving.
 		Bitmap bmp = BitmapFactory.decodeByteArray(imgbuf, 0, imgbuf.length);
 
-		alarm_image_iv.setImageBitmap(bmp);
 		if (bmp != null) {
+			// This callback probably runs on a service thread; displayHandle belongs to the UI
+			// thread and updates the view there.
+			displayHandle.obtainMessage(MSG_SHOW_SNAPSHOT, bmp).sendToTarget();
 			// kept as the alarm record's picture
 			savePicToSDcard(bmp);
 		}
